Flinging goes wrong in any list that is not plain left-to-right horizontal. In a right-to-left or reversed horizontal list, the fling picks the neighbour on the wrong side, so the list moves against the finger. A vertical list gets a fling target even though this helper offers it no snap view and a zero distance.

A fling should move one item in the direction of the fling on screen, whatever order the layout places positions in. A vertical layout manager should get no fling target, so that it flings normally. Left-to-right horizontal lists must behave as they do today.

The fling target is computed as `currentPosition + offset`, where `offset` is 1 when `isForwardFling` is true and -1 otherwise. For a horizontal layout manager, `isForwardFling` looks only at `velocityX > 0`. That treats a direction on screen as if it were a direction in adapter positions. The two agree only when positions grow from left to right.

In a right-to-left list, or one with `reverseLayout` set, positions grow from right to left. A positive `velocityX` scrolls toward the content on the right, which there has lower positions. Take ten items with item 4 centred and a `velocityX` of 2000. The present code returns 5, which lies to the left, so the list travels against the fling. With the new code the layout counts as reversed, `velocityX < 0` is false, the offset is -1 and the target is 3, the item on the right. A `velocityX` of -2000 gives 3 today and 5 afterwards.

The ends of the list suffer from the same confusion. With item 0 centred in that reversed list, there is nothing further to the right, yet a `velocityX` of 2000 produces target 1 today. With the new code the candidate is -1, which the existing bounds check rejects, so the result is `NO_POSITION`. In the other direction, a `velocityX` of -2000 from item 0 is refused today although item 1 is waiting on the left, and it becomes a valid move to 1.

To detect the reversal I ask the layout manager itself. `RecyclerView.SmoothScroller.ScrollVectorProvider` has `computeScrollVectorForPosition`, which returns the direction in which to scroll to reach a position. Asking for `itemCount - 1` is the dependable question, because no attached child has a higher position than the last item. The sign of the answer therefore tells the order of the layout and does not depend on how far the list is scrolled. Asking for position 0 would be equally good in principle, but at the start of the list the first item is itself attached, and the standard linear manager then answers with its default direction, which is misleading.

The obvious alternative is to read `layoutDirection` and compare it with right-to-left. That misses a left-to-right list with `reverseLayout` set, and it gets the combination wrong, since a reversed list in a right-to-left layout runs left to right again. I could check for `LinearLayoutManager` and combine both properties, but that ties the helper to one class. The scroll vector already contains the resolved answer and works for any manager that provides it.

Some layout managers may not implement the provider interface, and the method may return null. In both cases `isReverseLayout` answers false, which keeps the present left-to-right interpretation. `SnapHelper` itself needs the same interface before it starts a snapping fling, so in practice the fallback should matter mainly when `findTargetSnapPosition` is called directly.

Zero velocity needs a little care. The present documentation says that zero counts as backward, and `velocityX > 0` does that. If I simply negated the comparison for reversed layouts, zero would become forward there. Writing it as `velocityX < 0` in the reversed case and `velocityX > 0` otherwise keeps zero as backward in both, so the offset for zero stays -1 everywhere in horizontal lists.

The vertical case is a second place where the direction of the layout is ignored. The header says vertical layout managers get no snap view and a zero distance, yet `findTargetSnapPosition` never checks the orientation, and `isForwardFling` even has a branch for `velocityY`. If item 2 is chosen as the current child and `velocityY` is 1500, the method returns 3. The base class then probably replaces the normal fling with a smooth scroll whose final distance is zero, so the list hardly moves. Returning `NO_POSITION` as soon as `canScrollHorizontally()` is false leaves the fling to the `RecyclerView`.

Once vertical managers leave early, the `velocityY` branch can never be reached, so `isForwardFling` loses that parameter. The function is private, so only its one call has to follow. The signature of `findTargetSnapPosition` has to stay because it is an override, and `layoutManager!!` moves to the new orientation check, so a null layout manager still throws there. The header, the documentation of `isForwardFling` and the comment above the offset all need to describe positions and screen direction separately.

Tests should pin down the target for both signs of `velocityX` in a left-to-right list, a right-to-left list, a left-to-right list with `reverseLayout`, and one that combines the two. Each reversed case deserves a check at item 0 and at the last item, where the outward fling must give `NO_POSITION` and the inward one a neighbour. A vertical manager should give `NO_POSITION` for either sign of `velocityY`, and a provider that returns a null vector should behave like a left-to-right list.

@@ -2,11 +2,13 @@
  * Snaps a horizontal RecyclerView so the item nearest the middle ends up centred, and turns a
  * fling into a move of exactly one item. findSnapView picks the child closest to the centre, and
  * calculateDistanceToFinalSnap says how far it must scroll. findTargetSnapPosition steps one
- * position forward or back from that child. All three share one cached OrientationHelper, and
- * vertical layout managers get no snap view and a zero distance.
+ * position forward or back from that child, following the fling on screen even when the layout is
+ * reversed or right to left. All three share one cached OrientationHelper, and vertical layout
+ * managers get no snap view, a zero distance and no fling target.
  */
 package app.sign.ui.recycler
 
+import android.graphics.PointF
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -91,19 +93,35 @@
     }
 
     /**
-     * A positive velocity on the scrollable axis counts as forward, and zero or negative counts as
-     * backward.
+     * Forward means toward higher positions. That is a positive velocity when positions grow to
+     * the right and a negative one when the layout is reversed. Zero counts as backward in both.
      */
     private fun isForwardFling(
         layoutManager: RecyclerView.LayoutManager,
-        velocityX: Int,
-        velocityY: Int
+        velocityX: Int
     ): Boolean {
-        return if (layoutManager.canScrollHorizontally()) {
+        return if (isReverseLayout(layoutManager)) {
+            velocityX < 0
+        } else {
             velocityX > 0
-        } else {
-            velocityY > 0
         }
+    }
+
+    /**
+     * Tells whether positions grow from right to left, as in a right-to-left list or one with
+     * reverseLayout set. A layout manager that gives no scroll vector counts as not reversed.
+     */
+    private fun isReverseLayout(
+        layoutManager: RecyclerView.LayoutManager
+    ): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        // No attached child has a higher position than the last item, so the sign of this vector
+        // does not depend on how far the list is scrolled.
+        val vectorToEnd: PointF? =
+            layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return vectorToEnd != null && vectorToEnd.x < 0f
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -137,7 +155,11 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        val itemCount: Int = layoutManager!!.itemCount
+        // A vertical layout manager has no snap view, so its fling gets no target either.
+        if (!layoutManager!!.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION
+        }
+        val itemCount: Int = layoutManager.itemCount
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
@@ -146,9 +168,10 @@
             // With no attached child there is no centre view, so the fling gets no target.
             val currentPosition: Int =
                 layoutManager.getPosition(findCenterView(layoutManager, helperRef) ?: return RecyclerView.NO_POSITION)
-            // Targets the neighbouring item relative to the centred one: forward moves one item
-            // ahead, backward one item back; targets outside the list give NO_POSITION.
-            val offset: Int = if (isForwardFling(layoutManager, velocityX, velocityY)) 1 else -1
+            // Targets the neighbouring item relative to the centred one: forward moves to the next
+            // position, backward to the previous one, whichever side of the screen they lie on.
+            // Targets outside the list give NO_POSITION.
+            val offset: Int = if (isForwardFling(layoutManager, velocityX)) 1 else -1
             val targetPosition: Int = currentPosition + offset
             if (targetPosition >= 0 && targetPosition < itemCount) {
                 return targetPosition
